The sampled thread list and the snapshot-based views report CPU use in two different ways. The snapshot views give each thread's CPU time as a percentage of one CPU over real elapsed time. The sampled list instead gives each thread's share of the CPU used by the listed threads alone. It also truncates before rounding. As a result, on a nearly idle server a thread that used one millisecond shows as 100%. The sampled list should use the same measure as the snapshot views: percent of one CPU over the real length of the sample. Elapsed time in both views should also be immune to wall-clock adjustments.

Today `calculateCpuUsage` reads every thread's CPU time, sleeps for `sampleInterval`, and reads them all again. It then computes `delta = earlier - later`, which is never positive, and adds those deltas into `total`. Each thread's percentage is `(delta * 100) / total`, wrapped in `Math.round`. Because both numerator and denominator are negative, the sign cancels. The result is each thread's share of the CPU that the listed threads used together, so the figures add up to about 100 whatever the machine is doing.

That is a poor measure for a thread monitor. Suppose one thread used a single millisecond of CPU during a one-second sample and every other thread used none. Then `total` is that one millisecond, and the thread shows 100. An operator sees a thread pinned at 100% on a box that is actually idle. The snapshot path in `cpuUsage` already does this properly. It divides each thread's CPU nanoseconds by the wall-clock time since the base snapshot and reports percent of one CPU. So `getThreadList` and `getBusyThreads` can describe the same thread with wildly different numbers.

The rounding is also not doing what it looks like. `(deltas.get(...) * 100) / total` is long division, so the value is already truncated when it reaches `Math.round`, and the rounding does nothing. The file's own comment gives the example that 30 of 70 comes out as 42, not 43.

I want the sampled list to report what the snapshot views report. That means CPU time used during the sample, divided by the length of the sample, in percent of one CPU, rounded to the nearest whole percent. A thread kept busy on one core shows about 100. An idle thread shows 0. On a multi-core machine the figures add up to the machine load rather than to 100. `setCpuPercentage` takes a long, so rounding to whole percent is unavoidable. This time the rounding is real, because the division happens in double arithmetic before `Math.round`.

An alternative the code hints at is to keep the share-of-total idea and only fix the rounding, for example by distributing remainders so the figures sum to exactly 100. That would cure the 42-versus-43 symptom but not the misleading 100% on an idle server. It would also leave the two views disagreeing, so I do not take that route.

With an absolute measure, the length of the sample matters, and it is not the same as `sampleInterval`. The existing comment already notes that an interrupt cuts the sleep short. Reading CPU times for many threads also takes time of its own. So I measure the window with `System.nanoTime()` instead of assuming it. Each thread's window runs from its reading in the first pass to its reading in the second pass. Both passes walk `threads` in the same order. If I take the clock just before the first pass and again just before the second, each thread's window is very close to that difference. I fold the two read passes into a small helper that returns a map from thread ID to CPU nanoseconds, so both passes are visibly the same loop.

The -1 handling gets simpler. Today a -1 at either end is replaced by the other reading, so the delta becomes 0. Under the new lines, a -1 at either end makes the delta 0 directly, and the thread shows 0 percent. The displayed `cpuTime` is still the cumulative time at the second reading, passed through `parseCpuTime`. A -1 there still formats as 0:00:00, as before.

Both views should share one formula, so I add a small static helper. It divides CPU nanoseconds by elapsed nanoseconds, times 100, and returns 0.0 when no time has elapsed. Today `cpuUsage` computes `delta / (elapsed * 10000.0)` with `elapsed` in milliseconds. That is algebraically the same as `delta * 100 / (elapsed * 1,000,000)`, so for a steady clock the snapshot percentages do not change.

The snapshot path has a clock problem of its own. `elapsed` is `System.currentTimeMillis() - base.time`, the wall clock. If the clock is stepped back past the base snapshot, `elapsed` goes negative and every thread reports 0.00. If it is stepped forward, every figure is understated. To fix this, `ThreadSnapshot` gains a `nanoTime` recorded next to the epoch `time` in `snapshotThreads`, and `cpuUsage` measures elapsed time from that. The epoch `time` stays, because `cleanUpThreadInfo` compares it with a caller-supplied epoch deadline, and that contract must not change. The constructor is private to this file, so changing its signature is safe.

Take an example with two threads over a sample of exactly 1000 ms. Thread A uses 30 ms of CPU and thread B uses 70 ms. Under the present lines, the deltas are -30,000,000 and -70,000,000 and `total` is -100,000,000. A gets -3,000,000,000 / -100,000,000 = 30 and B gets 70. Under the new lines, A gets 30,000,000 × 100.0 / 1,000,000,000 = 3.0, which rounds to 3, and B gets 7. In the idle case, the thread that used 1 ms goes from 100 to 0.1, which rounds to 0. That is the honest answer.

A few edge cases need care:
- If `sampleInterval` is 0, the measured window may be a few microseconds or, on a coarse clock, 0. The helper returns 0 for a zero window, so there is no division by zero.
- A negative `sampleInterval` still makes `Thread.sleep` throw as it does today. I leave that alone.
- Threads created during the sample are still not listed, because the list is enumerated before the first reading. That is unchanged.
- A thread that dies during the sample reads -1 and shows 0.
- Sorting still uses `defaultComparator` on `cpuPercentage`. Ties become more common because many threads now round to 0, and the stable sort keeps them in enumeration order, as the comparator's comment already says.

Callers of `getThreadList` will notice that the numbers change meaning: no longer shares summing to 100, but percent of one CPU. That is the point of the task. The method comment is rewritten to say so, and so is the comment about interrupts, since a shortened sleep no longer just shrinks the deltas; it is measured. The MBean operations keep their formats. `getCpuTimeInfo` and `getBusyThreads` produce the same values on a steady clock and sensible ones when the clock moves.

A test should pin down several behaviours:
- A thread spinning in a tight loop during a sample of a few hundred milliseconds shows close to 100 in `getThreadList`, and a parked thread shows 0.
- The sampled percentages do not add up to 100 when most threads are idle.
- An interrupt during the sleep still yields plausible percentages for a busy thread.
- For `getCpuTimeInfo`, a busy thread between two snapshots shows near 100, matching the sampled view within noise.

@@ -131,7 +131,7 @@
 		for (long id : this.threadMXBean.getAllThreadIds()) {
 			cpuTimes.put(id, this.threadMXBean.getThreadCpuTime(id));
 		}
-		this.snapshots.addLast(new ThreadSnapshot(System.currentTimeMillis(), cpuTimes));
+		this.snapshots.addLast(new ThreadSnapshot(System.currentTimeMillis(), System.nanoTime(), cpuTimes));
 		while (this.snapshots.size() > this.threadInfoSnapshotSize) {
 			this.snapshots.removeFirst();
 		}
@@ -166,7 +166,8 @@
 			return usages;
 		}
 		ThreadSnapshot base = this.snapshots.get(Math.max(0, this.snapshots.size() - 1 - back));
-		long elapsed = System.currentTimeMillis() - base.time;
+		// measured on the monotonic clock, so a change to the wall clock cannot skew it
+		long elapsed = System.nanoTime() - base.nanoTime;
 		List<Long> ids = null;
 		if (threadIds != null) {
 			ids = new ArrayList<Long>();
@@ -179,8 +180,8 @@
 			Long before = base.cpuTimes.get(thread.getId());
 			// a thread born since the snapshot counts from zero; -1 means unknown
 			long delta = cpu < 0 ? 0 : cpu - (before == null || before < 0 ? 0 : before);
-			// nanoseconds of CPU over milliseconds of wall clock, in percent
-			usages.add(new Object[] {thread, elapsed > 0 ? delta / (elapsed * 10000.0) : 0.0});
+			// nanoseconds of CPU over nanoseconds elapsed, in percent of one CPU
+			usages.add(new Object[] {thread, toPercentOfOneCpu(delta, elapsed)});
 		}
 		Collections.sort(usages, new Comparator<Object[]>() {
 			@Override
@@ -213,73 +214,72 @@
 
 		private final long time;
 
+		/**
+		 * System.nanoTime() when the snapshot was taken, for measuring elapsed time without being
+		 * upset by changes to the wall clock.
+		 */
+		private final long nanoTime;
+
 		private final Map<Long, Long> cpuTimes;
 
-		ThreadSnapshot(long time, Map<Long, Long> cpuTimes) {
+		ThreadSnapshot(long time, long nanoTime, Map<Long, Long> cpuTimes) {
 			this.time = time;
+			this.nanoTime = nanoTime;
 			this.cpuTimes = cpuTimes;
 		}
 	}
 
 	/**
-	 * Percentages are shares of the CPU time used by the listed threads only, so they add up to
-	 * about 100 rather than to machine load.
+	 * Percentages are the CPU time each thread used during the sample over the length of the
+	 * sample, in percent of one CPU and rounded to the nearest whole percent, the same measure as
+	 * the snapshot views. A thread busy on one CPU shows about 100, and the figures add up to the
+	 * machine load rather than to 100. A thread whose CPU time cannot be read at either end of
+	 * the sample shows 0.
 	 */
 	private void calculateCpuUsage(List<ThreadInfo> threads, int sampleInterval) {
-		// Record the cpu time of each thread for time 1
-		Map<Long, Long> times1 = new HashMap<Long, Long>();
-		for (ThreadInfo thread : threads) {
-			long cpu = this.threadMXBean.getThreadCpuTime(thread.getId());
-			times1.put(thread.getId(), cpu);
-		}
+		// Record the cpu time of each thread for time 1. Each thread's window runs from its
+		// reading here to its reading in the second pass, and both passes read the threads in the
+		// same order, so the window is the time between the starts of the two passes.
+		long start = System.nanoTime();
+		Map<Long, Long> times1 = this.readCpuTimes(threads);
 
 		// Sleep the defined sample interval
 		try {
-			// An interrupt ends the sleep early, so the sample is shorter and the deltas are
-			// smaller.
+			// An interrupt ends the sleep early; the sample is then shorter, but its length is
+			// measured rather than assumed, so the percentages stay right.
 			Thread.sleep(sampleInterval);
 		} catch (InterruptedException e) {
 			// Restore the interrupted status
 			Thread.currentThread().interrupt();
 		}
 
-		// Loop through the thread ids and get the updated cpu usage for time 2
-		Map<Long, Long> times2 = new HashMap<Long, Long>(threads.size());
-		for (ThreadInfo thread : threads) {
-			long cpu = this.threadMXBean.getThreadCpuTime(thread.getId());
-			times2.put(thread.getId(), cpu);
-		}
-
-		// Calculate the sum of total CPU cycles between both samples
-		long total = 0;
-		Map<Long, Long> deltas = new HashMap<Long, Long>(threads.size());
-		for (Long id : times2.keySet()) {
-			// delta is the earlier reading minus the later one, so it is never positive.
-			long later = times2.get(id);
-			long earlier = times1.get(id);
-			// If either reading is -1, it is replaced by the other, so that thread contributes a
-			// delta of 0.
-			if (later == -1) {
-				later = earlier;
-			} else if (earlier == -1) {
-				earlier = later;
-			}
-			long delta = earlier - later;
-			deltas.put(id, delta);
-			total += delta;
-		}
+		// Get the updated cpu time for time 2
+		long elapsed = System.nanoTime() - start;
+		Map<Long, Long> times2 = this.readCpuTimes(threads);
 
 		// Set the CPU percentages on the threads data
 		for (ThreadInfo thread : threads) {
-			// Integer division comes before rounding. For example, 30 of 70 gives 3000/70 = 42,
-			// and a negative delta over a negative total still gives a positive share.
-			long cpu = total == 0 ? 0 : Math.round((deltas.get(thread.getId()) * 100) / total);
-			thread.setCpuPercentage(cpu);
+			long earlier = times1.get(thread.getId());
+			long later = times2.get(thread.getId());
+			// A -1 reading means the time is unavailable, so that thread counts as idle.
+			long delta = earlier < 0 || later < 0 ? 0 : later - earlier;
+			thread.setCpuPercentage(Math.round(toPercentOfOneCpu(delta, elapsed)));
 			// The displayed time is the cumulative CPU time at the second reading, not the time
 			// used during the interval.
-			String cpuTime = this.parseCpuTime(times2.get(thread.getId()));
-			thread.setCpuTime(cpuTime);
-		}
+			thread.setCpuTime(this.parseCpuTime(later));
+		}
+	}
+
+	/**
+	 * The current CPU time of each listed thread, in nanoseconds, keyed by thread ID; -1 where it
+	 * is unavailable.
+	 */
+	private Map<Long, Long> readCpuTimes(List<ThreadInfo> threads) {
+		Map<Long, Long> times = new HashMap<Long, Long>(threads.size());
+		for (ThreadInfo thread : threads) {
+			times.put(thread.getId(), this.threadMXBean.getThreadCpuTime(thread.getId()));
+		}
+		return times;
 	}
 
 	/**
@@ -350,4 +350,12 @@
 
 		return result;
 	}
+
+	/**
+	 * CPU nanoseconds over elapsed nanoseconds, in percent of one CPU; 0 when no time has
+	 * elapsed.
+	 */
+	private static double toPercentOfOneCpu(long cpuNanos, long elapsedNanos) {
+		return elapsedNanos > 0 ? cpuNanos * 100.0 / elapsedNanos : 0.0;
+	}
 }
